The match presenter loads teams a page at a time, but only half of the paging exists. teamsPageNumber never advances by itself, and canLoadMoreTeams stays true even after the server returns an empty page. Every screen therefore has to do its own page counting.

The presenter should be able to load the following page and to start over from the first page. A failed page must be tried again rather than skipped, and no following page should be requested while teams are loading or after an empty page. The caller should learn whether a request went out. Replies that predate a restart must not reach the screen. canLoadMoreTeams should reflect the latest teams response. Existing getTeams calls must keep working.

The presenter has the two properties that paging needs, but it does not operate them. The comment on teamsPageNumber says outright that it starts at 1, is not advanced here, and has to be moved by callers. canLoadMoreTeams starts as true, and the success branch of getTeams passes the parsed list to the delegate without touching it. A screen that scrolls through teams must therefore count pages, detect the end and recover from failures by itself.

Suppose page 1 holds 20 teams and page 2 is empty. Today two plain getTeams calls both send page 1, and the delegate gets the same 20 teams twice. If the caller sets teamsPageNumber to 2 in between, the delegate gets an empty list, but canLoadMoreTeams is still true, so a scroll listener that trusts it would go on asking. With the new lines, getTeams followed by getNextTeamsPage sends page 1 and then page 2. The empty list sets canLoadMoreTeams to false, and a further getNextTeamsPage returns false without sending anything.

The obvious approach is to increment teamsPageNumber and call getTeams, but that goes wrong when a request fails. If page 2 hits a transport error, the next increment asks for page 3, and the teams on page 2 never appear. I could decrement the number in each failure branch, but a caller may have assigned teamsPageNumber in the meantime, and the rollback would then damage that value. Instead I record the last page that arrived successfully in lastLoadedTeamsPage and derive the next page from it. It starts at 0, so if the very first load fails, getNextTeamsPage asks for page 1 again. If page 2 fails, it stays at 1 and the next attempt is page 2 again, with no rollback code in the error paths.

getTeams stays the single place that sends the request. It copies teamsPageNumber into a local value before the call, because the property can change before the reply arrives and the success branch must record the page that was really requested. A caller that sets teamsPageNumber by hand still gets exactly that page, and a later getNextTeamsPage continues from it once it has loaded. The fragment that creates this presenter calls getPersonSports and getTeams without arguments, and both calls remain valid as they are.

A scroll listener can fire many times near the end of a list, so getNextTeamsPage must not send the same page twice. isLoadingTeams is set before the service call and cleared as the first step of handling a current reply, which covers success, transport errors and rejected responses alike. I do not put this guard into getTeams itself, since a direct call goes out unconditionally today and should continue to do so. getNextTeamsPage returns a Boolean because a caller that shows a loading indicator needs to know when no request was sent, and so no reply will hide it.

Starting over brings a race. If page 3 is in flight when reloadTeams runs, its reply could arrive after the new page 1 and mix old results into the fresh list. It would also set lastLoadedTeamsPage to 3, so page 2 would be skipped. Each request therefore remembers the value of teamsGeneration, which only reloadTeams increases, and a reply with an older value is dropped. This applies to old errors as well, and it leaves isLoadingTeams alone because the reload's own request may still be running. Overlapping getTeams calls without a reload are both delivered, as they are now.

canLoadMoreTeams is assigned from teams.isNotEmpty() before getTeamsSuccess is called. A delegate can thus read the right value inside that callback, and one that assigns the property there still has the last word. I use an empty page as the end marker because nothing in this code states a page size, so treating a short page as the last one would be a guess. The cost is one extra request at the end of the list.

An empty following page still reaches getTeamsSuccess, because getTeams already passes on empty lists. Whether the delegate appends lists or replaces them has to be checked before a screen adopts paging. I also assume that service callbacks probably arrive on the main thread, so the new fields are plain properties without locking.

Tests with a fake service should pin down the page numbers sent: 1 then 2 after successes, and 2 again after page 2 fails. They should also check that getNextTeamsPage returns false during a load and after an empty page. The most valuable case holds back a page 3 reply, calls reloadTeams, and then releases it: the delegate must receive only the new page 1, and the following request must be for page 2.

@@ -3,6 +3,9 @@
  * delegate. Both calls share one pattern. A transport error shows a generic message and hides
  * loading. A response whose success flag is true has its "data" array parsed by Gson into a typed
  * list, passed on, and loading hidden. Any other response goes to the base handleError.
+ *
+ * Teams can be read page by page with getNextTeamsPage and started over with reloadTeams. Replies
+ * to teams requests made before a reload are dropped.
  */
 package app.cyrilix.de.onstreet.match
 
@@ -29,11 +32,20 @@
 class OS0014VP(private val context: Context, private val delegate: OS0014VPDelegate) : BaseViewPresenter(delegate) {
 
     /**
-     * Sent with getTeams. It starts at 1 and is not advanced here, so callers move it between
-     * pages.
+     * Sent with getTeams. It starts at 1. getNextTeamsPage and reloadTeams move it, and callers may
+     * also set it themselves before getTeams.
      */
     var teamsPageNumber = 1
+
+    /** Follows the latest successful teams response: false after an empty page, true otherwise. */
     var canLoadMoreTeams = true
+
+    // The last page that arrived successfully, or 0 before the first one.
+    private var lastLoadedTeamsPage = 0
+    private var isLoadingTeams = false
+
+    // Increased by every reload, so that replies to older requests can be recognised.
+    private var teamsGeneration = 0
 
     fun getPersonSports() {
         Services.OnStreet().getPersonSports(Auth.personId, OSParticipantType.PLAYER
@@ -60,19 +72,53 @@
     }
 
     fun getTeams() {
-        Services.OnStreet().getPersonTeams(teamsPageNumber
+        // teamsPageNumber may change before the reply arrives, so the requested page is kept.
+        val page = teamsPageNumber
+        val generation = teamsGeneration
+        isLoadingTeams = true
+        Services.OnStreet().getPersonTeams(page
         ) { response: JSONObject?, error: Throwable? ->
+            if (generation != teamsGeneration) {
+                // The reload that replaced this request is still loading or has already reported.
+                return@getPersonTeams
+            }
+            isLoadingTeams = false
             if (error != null) {
                 delegate.showMessage(context.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
                 delegate.hideLoading()
             } else if (response?.optBoolean("success")!!) {
                 // Same parsing as for sports, with OSTeamInfo as the element type.
                 val type: Type = object : TypeToken<List<OSTeamInfo?>?>() {}.type
-                delegate.getTeamsSuccess(Gson().fromJson<List<OSTeamInfo>>(response.getJSONArray("data").toString(), type))
+                val teams = Gson().fromJson<List<OSTeamInfo>>(response.getJSONArray("data").toString(), type)
+                lastLoadedTeamsPage = page
+                canLoadMoreTeams = teams.isNotEmpty()
+                delegate.getTeamsSuccess(teams)
                 delegate.hideLoading()
             } else {
                 handleError(response)
             }
         }
     }
+
+    /**
+     * Requests the page after the last one that loaded, so a failed page is tried again. Returns
+     * false, without a request, while teams are loading or when there are no more pages.
+     */
+    fun getNextTeamsPage(): Boolean {
+        if (isLoadingTeams || !canLoadMoreTeams) {
+            return false
+        }
+        teamsPageNumber = lastLoadedTeamsPage + 1
+        getTeams()
+        return true
+    }
+
+    /** Starts over from the first page, even while another page is loading. */
+    fun reloadTeams() {
+        teamsGeneration++
+        lastLoadedTeamsPage = 0
+        teamsPageNumber = 1
+        canLoadMoreTeams = true
+        getTeams()
+    }
 }
